The exchange line list always shows lines in the order they were supplied, even when latencies are known. Someone looking for the quickest line has to compare every readout. We want an opt-in mode that shows the fastest lines first, with lines lacking a positive speed at the end. Line numbers, the checked line and the position reported on a tap must keep referring to the supplied list. Screens also need to refresh after speeds change without the check moving, and to find which row shows a given line. Default behaviour stays as it is.

The adapter treats the position of a row and the index of a line as the same number. `onBindViewHolder` reads `list!![position]`, builds the label from `position + 1`, ticks the box when `selection == position` and passes `position` to `onItemClick`. That is correct only as long as the rows follow the list exactly, so the latency readout can inform the user but can never influence the order.

The simplest idea is to sort the list itself, either in the screen before `setData` or inside the adapter. I reject both. The label comes from the position, so "line 2" would become "line 1" once it turned out to be fast, and the number would stop identifying a line. The list is also the caller's own mutable object, which `setData` stores directly, so sorting it inside the adapter would reorder data that the caller probably still indexes.

Instead I separate the two numbers. A new field, `displayOrder`, holds for each adapter position the index in `list` of the line shown there. Binding first translates `position` into `index` through `lineIndexAt` and then uses `index` for the item, the label, the check and the click callback. The list is never touched.

The mode must be off unless a screen asks for it, so `sortBySpeed` starts as false and `displayOrder` starts empty. `lineIndexAt` falls back to the position itself when `displayOrder` has no entry for it. With sorting off, every position therefore maps to itself, and the label, the check and the callback get the same values as today. I prefer this to filling an identity order, because a caller that appends to its list and calls `notifyDataSetChanged` directly still gets the right rows without the adapter having to recompute anything.

A concrete list shows the difference. Take five lines whose speeds are 1200, 80, null, 0 and 300, with `selection` at 0. Today the rows carry the numbers 1, 2, 3, 4, 5, the first row is checked, and a tap on the first row reports position 0 with the 1200 ms item.

With `setSortBySpeed(true)`, `displayOrder` becomes 1, 4, 0, 2, 3. The rows carry the numbers 2, 5, 1, 3, 4, and the readouts start with 80, 300 and 1200. The check sits on the third row, because that row shows index 0. A tap on the first row reports position 1 with the 80 ms item, which is exactly the index the caller needs to look the line up or to pass back to `setSelection`.

The sort key needs some care with values that are not usable latencies. The binding code treats a null speed as a separate case, and a plain ascending sort would put 0 or a negative number ahead of a real 80 ms. Neither can be a genuine round trip, and they probably stand for a failed measurement. `sortableSpeed` therefore maps null and anything below 1 to `Long.MAX_VALUE`, which places those lines last. A slow but real value such as 6000 keeps its own key and still comes before them.

Ties need a rule as well, since all the unusable lines share one key. `sortedBy` is stable, so lines with the same key stay in list order. That is why index 2 with a null speed comes before index 3 with speed 0 in the example, and it also means that repeated sorting of unchanged speeds never shuffles rows.

The next question is when the order is computed. `setData` has to do it, because a new list makes any earlier order meaningless, and it must happen before `notifyDataSetChanged` so that the redraw uses the new mapping. `setSortBySpeed` does it when the mode really changes and returns early when it is called with the current value. `setSelection` deliberately does not, because a tap that moves the check should not also make rows jump under the finger.

Speeds probably arrive after the list is first shown, since they have to be measured. A screen could call `setData` again, but `setData` also preselects the row whose URL matches the current base URL, so it can undo a check that `setSelection` has moved. `notifySpeedsChanged` covers this case: it recomputes the order, redraws, and leaves `selection` alone. It is also useful with sorting off, where it amounts to a plain redraw.

Once rows and lines differ, a screen that wants to scroll to the checked line can no longer use the line's index as an adapter position. `getRowOfLine` provides the reverse translation. In the example it returns 2 for index 0. It searches the rows that exist and returns -1 for an index that no row shows, so an out-of-range index does not come back as a plausible position. A linear search is adequate for a short list of API lines.

One limit remains in sorted mode. If a caller shortens its list in place and then triggers a redraw by itself, `displayOrder` can still contain an index past the end of the list, and binding that row would throw. Calling `setData` or `notifySpeedsChanged` after such a change rebuilds the order first. Recomputing the order on every bind would avoid this, but rows bound at different moments could then disagree about the order, which is worse.

Some things should stay tied to the adapter position. The divider rule is about the last row on screen, whichever line happens to be there, so it needs no translation. The `onItemClick` signature keeps its parameter name and types, so existing listeners compile unchanged. Its meaning does need stating, because in sorted mode `position` is the list index and not the row, and the comments on `selection` and `setSelection` need the same precision.

Tests should first pin the default: without `setSortBySpeed`, labels, check and callback positions follow the list. With sorting on, the five-line example covers ascending order, unusable speeds at the end, ties in list order, the check following its line, and the index reported on a tap. Two more cases matter: changing a speed in place and calling `notifySpeedsChanged` after `setSelection` must reorder the rows but keep the checked line, and switching the mode off again must restore list order. `getRowOfLine` should be checked in both modes, including an index outside the list.

@@ -5,6 +5,9 @@
  * its exchange's HTTP manager, and setSelection can move the check later. Both redraw every row.
  * Row taps go to the registered OnItemClickListener, except taps that OtherUtils.isFastClick
  * drops.
+ *
+ * Rows follow the list order until setSortBySpeed puts the fastest lines first. Line labels, the
+ * selection and the positions given to the listener refer to the list in both cases.
  */
 package com.elmevex.royalq.member.adpater
 
@@ -33,10 +36,16 @@
     private val mInflater = LayoutInflater.from(mContext)
     private var list: MutableList<ExchangeLineBean>? = null
     /**
-     * Index of the checked row. -1 matches no position, so no box is checked until setData finds a
-     * match or setSelection is called.
+     * Index in list of the checked line. -1 matches no line, so no box is checked until setData
+     * finds a match or setSelection is called.
      */
     private var selection = -1
+    private var sortBySpeed = false
+    /**
+     * Index in list of the line shown at each adapter position. Empty while sorting is off, when
+     * the rows simply follow the list.
+     */
+    private var displayOrder: List<Int> = emptyList()
 
     fun setData(list: MutableList<ExchangeLineBean>?) {
         this.list = list
@@ -57,10 +66,12 @@
                 }
             }
         }
+        updateDisplayOrder()
         this.notifyDataSetChanged()
     }
 
     /**
+     * The position is an index in the list, even while the rows are sorted by speed.
      * There is no bounds check. A position outside the list simply leaves every box unchecked
      * after the redraw.
      */
@@ -69,6 +80,56 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the fastest lines first when enabled, or follows the list order otherwise. Lines
+     * without a positive speed come last. The list itself is never reordered.
+     */
+    fun setSortBySpeed(enabled: Boolean) {
+        if (sortBySpeed == enabled) {
+            return
+        }
+        sortBySpeed = enabled
+        updateDisplayOrder()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * To be called after speeds in the list have changed in place. Sorts again if sorting is on
+     * and redraws every row. Unlike setData, it never moves the check.
+     */
+    fun notifySpeedsChanged() {
+        updateDisplayOrder()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adapter position of the row showing the line at this list index, for example to scroll to
+     * it, or -1 if no row shows it.
+     */
+    fun getRowOfLine(index: Int): Int {
+        return (0 until itemCount).indexOfFirst { lineIndexAt(it) == index }
+    }
+
+    private fun updateDisplayOrder() {
+        val lines = list
+        displayOrder = if (sortBySpeed && lines != null) {
+            // sortedBy is stable, so lines with the same key keep their list order.
+            lines.indices.sortedBy { sortableSpeed(lines[it]) }
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun sortableSpeed(item: ExchangeLineBean): Long {
+        val speed = item.speed
+        // A missing, zero or negative speed is no usable latency, so it must not rank as fast.
+        return if (speed == null || speed < 1L) Long.MAX_VALUE else speed
+    }
+
+    private fun lineIndexAt(position: Int): Int {
+        return displayOrder.getOrElse(position) { position }
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -84,10 +145,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // list is non-null here because getItemCount returns 0 while it is null, so no row gets
         // bound.
-        val item = list!![position]
+        val index = lineIndexAt(position)
+        val item = list!![index]
         holder.itemView.findViewById<TextView>(R.id.tv_line).text =
-            String.format(mContext.getString(R.string.line_number), (position + 1).toString())
-        holder.itemView.findViewById<CheckBox>(R.id.cb_check).isChecked = selection == position
+            String.format(mContext.getString(R.string.line_number), (index + 1).toString())
+        holder.itemView.findViewById<CheckBox>(R.id.cb_check).isChecked = selection == index
 
         if (item.speed != null) {
             holder.itemView.findViewById<TextView>(R.id.tv_speed).visibility = View.VISIBLE
@@ -114,12 +176,12 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_speed).visibility = View.GONE
         }
 
-        // The listener is replaced on every bind and captures this bind's position and item.
+        // The listener is replaced on every bind and captures this bind's list index and item.
         holder.itemView.setOnClickListener {
             if (OtherUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            onItemClickListener?.onItemClick(position, item)
+            onItemClickListener?.onItemClick(index, item)
         }
 
         // Every row except the last shows a divider, so the list ends without a trailing line.
@@ -133,6 +195,10 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnItemClickListener {
+        /**
+         * The position is the index of item in the list, which differs from the row on screen
+         * while the rows are sorted by speed.
+         */
         fun onItemClick(position: Int, item: ExchangeLineBean)
     }
 }
